The spinner's value-based selection gives no sign of whether the requested value was actually found. When nothing matches, the selection silently stays where it was, so callers cannot fall back to a sensible default. Both ways of selecting by value should tell the caller whether a match was selected.

Both `setEntries(List<?>, String)` and `setSelectionByValue(String)` walk the entries, compare each one's `toString()` with the given value, select the first match and `break`. Both methods are `void`, so a caller cannot tell a successful selection from a miss. A miss is quiet: a null value, a null entry list or no matching entry all leave the selection unchanged. Some callers already seem to need this information. The player filter dialog selects the current week and then separately selects "Full Season", which looks like a fallback guessed in advance instead of applied only when the first value was absent.

I will have both methods return a boolean: true when an entry matched and was selected, false otherwise. Inside the loops, `return true` replaces `break`, and `return false` comes after the outer `if`. This keeps the change inside the two methods that do the matching. Another option is a separate lookup that returns an index and lets callers call `setSelection` themselves. That would duplicate the matching rule the spinner already owns and push index handling out to every activity. Going from `void` to `boolean` keeps source compatibility: every existing call ignores the result and still compiles, and still selects exactly what it selects today.

The edge cases do not change behaviour, only the reported result. A null value returns false from both methods. A null entry list returns false from `setEntries`, and the adapter is still cleared as before. A value that appears twice still selects the first occurrence and returns true. The existing comment saying the selection stays as it was on a miss remains true. The Javadoc of each method gains an `@return` line.

Take entries "2013" and "2014". A value of "2014" calls `setSelection(1)` today and returns nothing. It will make the same call and return true. A value of "2015" selects nothing today and gives no signal. It will still select nothing, but it will return false, so the caller can pick a default. A test should cover the true and false results for a match, a miss and a null value, for both methods.

@@ -64,8 +64,9 @@
      *
      * @param entries to associate with the spinner
      * @param value   entry to select, if present
+     * @return true if value matched an entry and that entry was selected, false otherwise
      */
-    public void setEntries(List<?> entries, String value) {
+    public boolean setEntries(List<?> entries, String value) {
         SpinnerAdapter adapter = this.getAdapter();
         // Reuses an existing Adapter so the spinner keeps the same adapter instance; any other
         // adapter is replaced.
@@ -85,28 +86,31 @@
             for (int i = 0; i < entries.size(); i++) {
                 if (entries.get(i).toString().equals(value)) {
                     setSelection(i);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
     
     /**
      * Sets the spinner to display the entry corresponding to the specified value.  
      * 
      * @param value to match within the spinner's entries
+     * @return true if an entry matched and was selected, false otherwise
      */
-    public void setSelectionByValue(String value) {
+    public boolean setSelectionByValue(String value) {
         if (value != null) {
         	// Expects an adapter to be set already; matching is by toString, first match wins.
         	SpinnerAdapter adapter = this.getAdapter();
 	        for (int i = 0; i < adapter.getCount(); i++) {
 	            if (adapter.getItem(i).toString().equals(value)) {
 	                setSelection(i);
-	                break;
+	                return true;
 	            }
 	        }
         }
+        return false;
     }    
 
     /**
